The LDAP directory entry messages expose thirteen string attributes only as separate public fields. Code that searches entries against a caller-chosen list of attribute names has to keep its own mapping from each name to each field, and that mapping can quietly fall out of step with the messages. I want a way to read any attribute of an entry, or of the parallel data-map message, by its name, plus a way to list every valid attribute name in field-number order. An unknown name should be clearly distinguishable from an attribute that is simply empty.

LdapDataEntry and LdapDataMap each hold the same thirteen strings: displayName, firstName, lastName, softphone, jobTitle, department, city, workPhone, officePhone, homePhone, mobilePhone, email and jabber. The field numbers run 1 to 13 in that order, which is the order clear() assigns them in, while the Java declarations are alphabetical. The only way to get at a value is to name the Java field directly. Nothing in the class ties a name string to a field, and nothing lists the set of attributes.

That becomes a problem as soon as the choice of attribute is data and not code. The LDAP API layer has a matches(entry, query, fields) helper that takes a List<String> of field names. So somewhere outside these messages there is probably a hand-kept switch or if-chain from strings to fields. Every consumer that wants "search in these columns" behaviour has to repeat it, and a typo in one of those copies produces a silent miss rather than an error. The messages are the natural owner of that mapping, because they already define which thirteen attributes exist.

I give LdapDataEntry a private static table of the thirteen names in field-number order. A static fieldNames() method returns a clone of it, so callers can iterate every attribute without being able to corrupt the shared copy. I considered a public static final array, but Java arrays are mutable, and one caller reordering or overwriting an element would change the answer for everyone. Cloning thirteen references is cheap, and it matches the care the class already takes with its shared empty arrays, which are safe to share only because they have no elements.

Both message classes get an instance method, getField(String name). It switches on the name and returns the matching string. For a null name or a name that matches none of the thirteen, it returns null. Null is deliberate. clear() guarantees that every real field is non-null and at least "", so a null result can only mean "no such attribute", and a caller can tell an unknown name apart from an attribute that is present but empty. I also considered throwing IllegalArgumentException for unknown names. For a search helper that receives names from configuration, though, a null return is easier to handle and check without wrapping each call in a try.

I key the lookup on the Java field names and not on the protobuf field numbers. A number-based accessor would mirror the wire format more closely. But the caller-facing API already works in strings, and those Java names are what a maintainer sees in both classes. The names in the table are exactly the identifiers declared in the classes, so there is no second spelling to keep in sync. Matching is case-sensitive, the same as the identifiers, so "Email" is not "email". I prefer that to a lowercase comparison, which would make the accepted spellings fuzzier than the names fieldNames() hands out.

For a concrete case, take an entry after clear() with email set to "a@b". getField("email") gives "a@b". getField("city") gives "", because city was never set. getField("Email") and getField("phone") both give null, and so does getField(null), which returns before the switch, where a null would otherwise throw. fieldNames() gives an array of length 13 whose element 0 is "displayName" and whose element 12 is "jabber". Today none of these calls exist, and the caller would have to read e.email and e.city directly and keep its own table for the strings.

LdapDataMap carries the same thirteen fields with the same numbers, so its getField has the same thirteen cases and accepts the same names. Rather than keep a second name table that could drift, the map's documentation points at LdapDataEntry.fieldNames() as the authority. I update the class comment on LdapDataEntry to say that attributes can now be read by name. I also extend the note under the alphabetical declarations so it says that fieldNames() gives them in field-number order.

None of this touches serialization. writeTo, computeSerializedSize and mergeFrom keep their exact tags, default checks and ordering. The methods only read fields and assign nothing, so cachedSize needs no reset. The bytes of any message stay identical. Existing callers keep compiling and behaving the same: construction, reading the public fields directly, and building OnLdapDataEvent from an array of entries are all untouched.

The switch on a String needs Java 7, and protobuf nano targets platforms where that is available. I write each case on its own line with an explicit return, so no case can fall through into the next. The default arm covers every unknown name. Because the switch body only reads this-fields, the methods are as thread-safe as reading the fields directly.

A test should pin down several things. Every name from fieldNames() must make getField return a non-null value on a freshly constructed entry and on a fresh map. Setting each field in turn to a distinct value must make exactly that name return it. Unknown, wrongly cased and null names must return null. Mutating the array returned by fieldNames() must not change the next call's result. The order must stay displayName first and jabber last, matching field numbers 1 and 13.

@@ -191,13 +191,23 @@
     /**
      * Describes one LDAP directory record as thirteen optional strings numbered 1 to 13. Every
      * field is length-delimited, so every tag in mergeFrom equals the field number times 8 plus 2.
+     * Any field can also be read by its name through getField, and fieldNames lists every valid
+     * name.
      */
     final class LdapDataEntry extends MessageNano {
         private static volatile LdapDataEntry[] _emptyArray;
         /**
+         * The names of the thirteen string fields in field-number order. Kept private so no caller
+         * can change the shared copy; fieldNames hands out clones.
+         */
+        private static final String[] FIELD_NAMES = {
+                "displayName", "firstName", "lastName", "softphone", "jobTitle", "department",
+                "city", "workPhone", "officePhone", "homePhone", "mobilePhone", "email", "jabber"
+        };
+        /**
          * The fields are declared alphabetically, but their field numbers follow the order in
          * clear: displayName is 1 and jabber is 13. The wire order comes from writeTo, not from
-         * these declarations.
+         * these declarations. fieldNames returns the names in field-number order.
          */
         public String city;
         public String department;
@@ -257,6 +267,42 @@
             this.jabber = "";
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns a new array holding the names of all thirteen string fields in field-number
+         * order, displayName (1) through jabber (13). Every name is accepted by getField on both
+         * LdapDataEntry and LdapDataMap. Changing the returned array does not affect later calls.
+         */
+        public static String[] fieldNames() {
+            return FIELD_NAMES.clone();
+        }
+
+        /**
+         * Returns the value of the string field with the given name, or null when the name is null
+         * or matches no field. Names are the ones returned by fieldNames and are case-sensitive. A
+         * field that was never set returns "", so an empty field differs from an unknown name.
+         */
+        public String getField(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "displayName": return this.displayName;
+                case "firstName": return this.firstName;
+                case "lastName": return this.lastName;
+                case "softphone": return this.softphone;
+                case "jobTitle": return this.jobTitle;
+                case "department": return this.department;
+                case "city": return this.city;
+                case "workPhone": return this.workPhone;
+                case "officePhone": return this.officePhone;
+                case "homePhone": return this.homePhone;
+                case "mobilePhone": return this.mobilePhone;
+                case "email": return this.email;
+                case "jabber": return this.jabber;
+                default: return null;
+            }
         }
 
         /**
@@ -479,6 +525,33 @@
             this.jabber = "";
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the value of the string field with the given name, or null when the name is null
+         * or matches no field. It accepts the same case-sensitive names as LdapDataEntry.getField,
+         * as listed by LdapDataEntry.fieldNames. A field that was never set returns "".
+         */
+        public String getField(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "displayName": return this.displayName;
+                case "firstName": return this.firstName;
+                case "lastName": return this.lastName;
+                case "softphone": return this.softphone;
+                case "jobTitle": return this.jobTitle;
+                case "department": return this.department;
+                case "city": return this.city;
+                case "workPhone": return this.workPhone;
+                case "officePhone": return this.officePhone;
+                case "homePhone": return this.homePhone;
+                case "mobilePhone": return this.mobilePhone;
+                case "email": return this.email;
+                case "jabber": return this.jabber;
+                default: return null;
+            }
         }
 
         /**
